The downloads view's fallback when no file manager signed as this app answers the folder intent is checked only for the DS list. That check covers only one case: another app still answers. It also passes on any toast with the right text, even one already on screen, and never checks that nothing was started. The HG list's folder button shares the same fallback but has no such case. Nor does the case where no app answers at all. Both lists should be pinned down: each tap gives a fresh toast, and nothing is started.

The DS filter test ends by taking the signed file manager's filter away. It clears the filter on "com.zendavel.files.Browse" through the shadow package manager, taps row 0, answers the positive button, and waits until the latest toast's text equals the unInstall_qfile string. That proves the text shows up. It does not prove this tap produced it. It also leaves open whether the app still started an activity. The comment above the step, "the password stays here", says that nothing should leave for the other app. That is the point of the fallback, and the test never checks it.

The HG list has its own folder action. In hgListAndTaskControl, tapping row 0 and answering positive yields a BROWSE_FOLDER intent for "com.zendavel.files" with "/Download". The unsigned-only case is never tried on that list. The case where neither installed app answers is tried on neither list. Since the filters come from installFileManagers, both of these are easy to set up in this class.

I want to sharpen the DS case, add the empty case to it, and add an HG test that runs the same two cases. For the HG test to be worth anything, the checks have to be the same on both lists. So I put them in two small helpers, not four copies of a lambda.

The first helper clears the BROWSE_FOLDER filter for a named app. It uses the "<app>.Browse" component name that installFileManagers registers. This is the same shadow call the DS test already makes inline, now taking a package name. The DS test can then say clearBrowseFilter("com.zendavel.files") and later clearBrowseFilter("org.other.files"). I leave the installation loop alone and only extend its comment, so it points at the helper as the way a file manager is taken away again.

The second helper waits for the fallback. It takes the toast count recorded before the tap and waits until ShadowToast.shownToastCount() has grown past it and the latest toast's text equals the unInstall_qfile string. Then it asserts that Host.nextStarted(0) is null. The count is what makes each wait specific to its own tap. Without it, a second tap in the no-app case would pass at once on the toast left by the first tap, even if the second tap showed nothing.

The null check follows openFolderAfterTheDsSessionExpired, which already uses Host.nextStarted(0) to show that no intent went out. It catches two failures: the intent going to the other app, and a chooser or any other start in place of the toast. It is probably safe where it sits in the DS test. The one browse intent that test expects was already taken with Host.nextStarted(10000) before the filter was cleared, so the queue should be empty when the fallback runs.

I considered ShadowToast.reset() before each tap in place of a count. The count is less invasive. It does not wipe state other checks might read, and the helper's condition states exactly what it waits for: one more toast, with this text. Reading the count just before tap keeps the window tight.

For the DS test, the present step is: clear the signed app's filter, tap, answer, and wait for the text. The new step is the same up to the answer. It then records the count before the tap, waits for count plus one with the text, and asserts nothing started. After that, the other app's filter is also cleared and the tap is repeated, expecting a second toast and still nothing started. Take the case where the app did hand the intent to "org.other.files". Today that may still pass if the toast also showed. Now Host.nextStarted(0) would return that intent and the assertion would fail. Take the case where the second tap showed no toast. The count would stay where it was, and the wait would time out after 10000 ms with "the toast".

The new HG test sets up one HG task, Big Buck Bunny in 360P, and waits for it to reach status 4 the way hgListAndTaskControl does. It opens the downloads view, switches the tab host to 1, and waits for one row on HappyGetlistView. It then runs the two cases on row 0: first with only the unsigned app answering, then with neither. A single task keeps row 0 unambiguous. Status 4 is the state in which the other test's folder tap yields "/Download", so the folder lookup has something to hand over. I do not restore the filters at the end. The package manager is set up fresh per test by installFileManagers, so nothing carries over.

One edge needs care. The no-app case probably goes down the same code path in the app as the unsigned-only case: it looks for a signed package and finds none. I still want it tested on its own. A lookup that simply took the first resolver would behave the same as a signature check when only one app answers, but not when none answers and the resolve list is empty. In the empty case it could crash or start nothing without any toast. The helper's wait would catch the missing toast, and an uncaught exception would fail the test directly.

The existing checks stay as they are. The DS text comparison still uses unInstall_qfile and keeps its 10000 ms limit, and the HG test's browse assertions are unchanged. Only conditions are added: a toast count, and the absence of a started intent. The DS test's comment about the password staying here is kept and now has an assertion under it. The lambda in the helper captures the view as a final parameter, matching the style of waitRows and waitRowText. The helper declares throws Exception like the other waiting helpers.

@@ -97,7 +97,8 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] {new Signature("0a")};
         // Both packages get a Browse activity that answers BROWSE_FOLDER in the default category.
-        // The tests expect the folder intent to go only to "com.zendavel.files".
+        // The tests expect the folder intent to go only to "com.zendavel.files". clearBrowseFilter
+        // takes either app's filter away again, for the cases where the folder gives the toast.
         for (String app : new String[] {"org.other.files", "com.zendavel.files"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
@@ -217,10 +218,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // with only the other app answering, the password stays here
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.zendavel.files", "com.zendavel.files.Browse"));
+        clearBrowseFilter("com.zendavel.files");
+        int toasts = ShadowToast.shownToastCount();
         tap(ds, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
-        Host.waitFor("the toast", 10000, () -> view.getString(R.string.unInstall_qfile).equals(ShadowToast.getTextOfLatestToast()));
+        waitFolderToast(view, toasts);
+
+        // With no app answering at all, the same tap gives a toast of its own, and starts nothing.
+        clearBrowseFilter("org.other.files");
+        toasts = ShadowToast.shownToastCount();
+        tap(ds, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFolderToast(view, toasts);
     }
 
     /** The folder lookup meets an expired DS session: its spinner goes, DS is logged in again, the next tap opens the folder. */
@@ -359,6 +368,32 @@
         assertTrue(Nas.standIn.hgTasks().isEmpty());
     }
 
+    /** The HG folder with no file manager signed as this app: the toast, whether the other app answers or none does. */
+    @Test
+    public void hgFolderWithoutTheSignedFileManagerShowsTheToast() throws Exception {
+        Activity home = Nas.loginToHome();
+        addHg("Xk3v9QpL2aB", "Big Buck Bunny", "360P");
+        waitHg("Big Buck Bunny", 4);
+        WebViewActivity view = openDownloads(home);
+        ((TabHost) view.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ListView hg = (ListView) view.findViewById(R.id.HappyGetlistView);
+        waitRows(hg, 1);
+
+        // Only the other app answers: the task's folder is not handed to it.
+        clearBrowseFilter("com.zendavel.files");
+        int toasts = ShadowToast.shownToastCount();
+        tap(hg, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFolderToast(view, toasts);
+
+        // No app answers at all: a second toast, and still nothing started.
+        clearBrowseFilter("org.other.files");
+        toasts = ShadowToast.shownToastCount();
+        tap(hg, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFolderToast(view, toasts);
+    }
+
     /**
      * After the login ServiceNotify polls DS and HG into the DB and posts "download complete" once a
      * task; the notification opens the downloads view on its tab.
@@ -566,6 +601,21 @@
         Host.idle();
     }
 
+    /** Takes BROWSE_FOLDER away from one of the two file managers installFileManagers set up. */
+    private static void clearBrowseFilter(String app) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, app + ".Browse"));
+    }
+
+    /**
+     * Waits for the folder's toast shown after the given toast count, so a toast left by an earlier
+     * tap does not count, and checks that the tap started nothing, not even for the other app.
+     */
+    private static void waitFolderToast(final WebViewActivity view, final int before) throws Exception {
+        Host.waitFor("the toast", 10000, () -> ShadowToast.shownToastCount() > before
+                && view.getString(R.string.unInstall_qfile).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.nextStarted(0));
+    }
+
     private static void waitRowText(final ListView list, final int position, final int id, final String expected) throws Exception {
         Host.waitFor(expected + " in row " + position, 30000, () -> {
             View row = row(list, position);
